Reminder times are converted between UTC and local time using the offset the device's zone had in January 1970, plus an hour during daylight time. In zones whose standard offset has changed since, such as Singapore or London, reminders show and are stored at the wrong time, sometimes on the wrong weekday. Both directions should follow the zone's present offset. Local hours below ten should always have two digits after parsing.

Both setTimeToLocal and setReminderID parse a bare HH:mm, which lands on 1 January 1970, and one side of each conversion uses the default zone. The formatter therefore applies whatever offset that zone had on that date. The only correction is one hour when inDaylightTime(Date()) is true. That works when the 1970 offset equals today's standard offset and daylight time is exactly one hour, but neither is guaranteed.

Singapore shows the fault clearly: it was at UTC+7:30 in 1970, is at UTC+8 now, and has no daylight time. Today A:09:00:1 gives a local time of 16:30, and A:16:00:1 gives 23:30 on Monday. With the present offset they become 17:00, and 00:00 with the mask moved to 2, which is Tuesday. In the other direction, 17:00 is stored as 09:30 UTC now and should be stored as 09:00. London has the same problem, because it was at UTC+1 throughout the winter of 1970: a 09:00 UTC reminder reads 10:00 in winter and 11:00 in summer instead of 09:00 and 10:00.

I want to keep the 1970 date, because the checks for day 31 and day 2 depend on it, and replace only the zone. A SimpleTimeZone built from TimeZone.getDefault().getOffset for the current moment has one fixed offset, daylight time included, so the formatter does all the arithmetic and the day checks see the real local date. Extending the manual adjustment would be worse: it changes only the hour, so it cannot carry a half-hour difference, and it needs its own wrap at midnight. Parsing against today's date would break the day comparisons. Both methods should get the zone from one private helper so that the two directions stay inverses of each other.

With that zone, the manual hour and its wrap have to go from both methods, otherwise daylight time would count twice. In Berlin in summer, 22:30 UTC on Monday still ends up as half past midnight on Tuesday, but through the day 2 check instead of the wrap. One visible difference is that time then reads 00:30, where the hour24 setter leaves 0:30 today. The padding in setReminderID also becomes unnecessary, since HH always writes two digits. Callers that read hour24 get the same number from either form, but any code that compares time as text against an unpadded value still has to be checked.

The stored layout does not change, but in the affected zones an existing ID will show its true local time, so a reminder saved with the old offset appears shifted. That is the time its UTC value actually denotes. Tests should set the default zone explicitly and pin the Singapore cases, including the Monday to Tuesday move, a round trip through setReminderID that ends in the expected UTC ID, and a zone with ordinary daylight time, where the hour and mask must stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /**
@@ -100,14 +101,18 @@
      * From UTC to Local
      */
     private fun setTimeToLocal(utcHourString: String, utcMinuteString:String){
-        // The UTC string is parsed as a time on 1 January 1970 UTC, so formatting it in the
-        // default zone shows whether the local date fell back to the 31st or moved on to the 2nd.
+        // The UTC string is parsed as a time on 1 January 1970 UTC, so formatting it at the
+        // present local offset shows whether the local date fell back to the 31st or moved on to
+        // the 2nd.
         val df = SimpleDateFormat("HH:mm", Locale.US)
         df.timeZone = TimeZone.getTimeZone("UTC")
 
+        val localZone = currentOffsetZone()
         val writeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        writeFormat.timeZone = localZone
 
         val dayFormatNumber = SimpleDateFormat("d", Locale.getDefault())
+        dayFormatNumber.timeZone = localZone
 
         var date: Date?
         try {
@@ -127,15 +132,14 @@
         }
         val checkTime = if (date != null) writeFormat.format(date) else ""
         this.time = checkTime
-        // The 1970 date falls in standard time, so an hour is added by hand when daylight time is
-        // in effect now; an hour of 24 then wraps to 0 and the days move up once more.
-        if (TimeZone.getDefault().inDaylightTime(Date())) {
-            this.hour24 = this.hour24 + 1
-        }
-        if (this.hour24 > 23){
-            this.hour24 = 0
-            this.moveDaysUp()
-        }
+    }
+
+    /**
+     * A fixed zone with the offset the device's zone has right now, daylight time included. The
+     * conversions work on 1970 dates, for which the device's zone may have had another offset.
+     */
+    private fun currentOffsetZone(): TimeZone {
+        return SimpleTimeZone(TimeZone.getDefault().getOffset(Date().time), "local")
     }
 
 
@@ -340,6 +344,7 @@
         formatterDayNumber.timeZone = TimeZone.getTimeZone("UTC")
 
         val readFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        readFormat.timeZone = currentOffsetZone()
         var dateRead: Date
         try{
             dateRead = readFormat.parse(this.time) ?: Date()
@@ -353,20 +358,8 @@
         }else if(formatterDayNumber.format(dateRead) =="2"){
             this.moveDaysUp()
         }
+        // HH pads a one-digit hour, so the ID always has two hour digits.
         this.time = writeTimeFormat.format(dateRead)
-        // Takes off the hour that setTimeToLocal adds during daylight time; a result below 0 wraps
-        // to 23 and the days move back once more.
-        if (TimeZone.getDefault().inDaylightTime(Date())) {
-            this.hour24 = this.hour24 - 1
-        }
-        if (this.hour24 < 0){
-            this.hour24 = 23
-            this.moveDaysDown()
-        }
-        // Pads a one-digit hour, e.g. 9:30 becomes 09:30, so the ID always has two hour digits.
-        if (this.time.length < 5){
-            this.time = "0"+this.time
-        }
         this.reminderID = type+":"+time+":"+schedule
         // Reparsing puts time and schedule back into local form; without it they would stay in
         // UTC.
